The INSERT for a TL_SESSAO_SINCRONIZACAO row depends on two separate twelve-entry lists, one of column names and one of field values, that line up only because someone keeps them in the same order by hand. Every entry is text, so a slip in either list still compiles and quietly writes a value under the wrong column. Rework how the row is assembled so that each column and its value are stated together, once, and cannot drift apart. The generated INSERT must not change: same table, same twelve columns, same order, and unset fields still passed on as null.

Today getSQLInsert builds two arrays. The first, attrs, holds twelve column names as string literals; the second, values, holds twelve fields read from the instance. Both go, with the table name, to the inherited three-argument getSQLInsert. Nothing in the code links a name to its value except position, and the comment above the second array admits as much: index i in one must name the same column as index i in the other, with index 4 given as the DT_INICIO example.

That rule is enforced only by whoever edits the method next. All the values are String, so the compiler has no opinion about order. Suppose a later change puts this.DT_FIM ahead of this.DT_INICIO in the values array and leaves attrs alone. With DT_INICIO set to "2020-01-01" and DT_FIM set to "2020-01-02", attrs[4] is still "DT_INICIO" but values[4] is now "2020-01-02", and the two dates trade places. Both are plausible dates, so the row probably goes in without complaint, and a robot scenario then runs against a synchronisation session that ends before it starts. For test data that is a nasty failure, because the fault appears far from its cause.

The names are also spelled twice. The class already has public col_ constants, such as col_NU_VERSAO_CLIENTE with the value "NU_VERSAO_CLIENTE", yet the insert repeats the text as literals. A column renamed in one place and not the other leaves the constant and the insert disagreeing, again with no help from the compiler. If I am going to state each pair once, the constant is the natural left-hand side.

So I want one private method that returns the row as a map from column name to field value, with one put per column. The constant and the field then sit on the same line, and a mismatch such as col_DT_INICIO beside this.DT_FIM is obvious to the eye. Reordering those lines can only reorder the columns; it can no longer move a value under another name. getSQLInsert derives both arrays from that map and makes the same inherited call as before.

The map has to be a LinkedHashMap. A plain HashMap would still keep each name with its value, but its iteration order is unrelated to the order of the puts, so the column order of the statement would change. LinkedHashMap iterates in insertion order, and its keySet and values views walk the same entries, so the two arrays taken from it match index for index. It also accepts null values, which matters because every field defaults to null and callers probably leave several unset. I write the type arguments out in full rather than assume a particular language level for the build.

I considered a small array of name and value pairs, and also looking fields up by reflection, since each field carries its column's name. The pair array needs a loop to split it for the inherited method and gains nothing over the map. Reflection would remove even the explicit pairing, but it swaps a readable list for lookups that fail only at run time, which is the sort of silent dependence I am trying to get rid of. Changing what the inherited method accepts would reach every other table class, which is far more than this problem calls for.

For a concrete check, take a row with CO_USUARIO set to "7", DT_INICIO set to "2020-01-01" and everything else unset. At present attrs[3] is "CO_USUARIO" with values[3] "7", attrs[4] is "DT_INICIO" with values[4] "2020-01-01", and the other ten values are null. With the map, the fourth and fifth puts are those same two columns, so the arrays hold the same contents at the same positions, nulls included. The inherited method receives equal arguments and therefore has no reason to produce different text. Both arrays are also still created afresh on each call, so later changes to the fields are picked up as they are now.

The map does bring one new trap. Putting the same constant twice would keep only the later value and drop a column from the statement, where the arrays would have listed the name twice. A test should therefore give each of the twelve fields a distinct value and compare the whole statement with the expected one, which pins the count, the order and the pairing together. A second case with only some fields set should confirm that the unset ones are still handled as they are today.

A few comments have to follow. The header describes a values array aligned with a column-name array, which stops being how the row is built, and the index warning loses its purpose along with the arrays it guards. The comment on the fields is a good spot to say that a new field must also be paired with its column, because forgetting that step is the one omission the compiler still won't catch. Field names, constants and public signatures all stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,12 @@
 /*
  * Models one TL_SESSAO_SINCRONIZACAO row as twelve String fields, dates included, all kept as
- * text. getSQLInsert copies these fields into a values array aligned with a column-name array and
- * delegates to the inherited getSQLInsert along with the table name. getNome returns that name.
+ * text. valoresPorColuna pairs each column name with its field, in insert order; getSQLInsert hands
+ * those pairs and the table name to the inherited getSQLInsert. getNome returns that name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -24,6 +27,8 @@
 	public static final String col_NU_VERSAO_CLIENTE = "NU_VERSAO_CLIENTE";
 	
 	/**
+	 * A field only reaches the INSERT if valoresPorColuna pairs it with its column.
+	 *
 	 * All twelve fields default to null and have no type checks, so date columns such as DT_INICIO
 	 * take whatever text the caller sets.
 	 */
@@ -43,37 +48,9 @@
 
 	@Override
 	public String getSQLInsert() {
-		String[] attrs = new String[]{
-			"CO_REVISAO",
-			"CO_TIPO_REVISAO",
-			"CO_UNICO_SESSAO",
-			"CO_USUARIO",
-			"DT_INICIO",
-			"DT_FIM",
-			"DT_ULTIMA_SINCRONIZACAO",
-			"CO_UNICO_SERVIDOR",
-			"CO_UNICO_APLICATIVO",
-			"CO_ORIGEM",
-			"CO_RECEBIMENTO_LOTE",
-			"NU_VERSAO_CLIENTE",
-		};
-		
-		// Index i here must name the same column as index i in attrs; for example, index 4 is
-		// DT_INICIO in both lists.
-		String[] values = new String[] {
-			this.CO_REVISAO,
-			this.CO_TIPO_REVISAO,
-			this.CO_UNICO_SESSAO,
-			this.CO_USUARIO,
-			this.DT_INICIO,
-			this.DT_FIM,
-			this.DT_ULTIMA_SINCRONIZACAO,
-			this.CO_UNICO_SERVIDOR,
-			this.CO_UNICO_APLICATIVO,
-			this.CO_ORIGEM,
-			this.CO_RECEBIMENTO_LOTE,
-			this.NU_VERSAO_CLIENTE,
-		};
+		Map<String, String> linha = valoresPorColuna();
+		String[] attrs = linha.keySet().toArray(new String[linha.size()]);
+		String[] values = linha.values().toArray(new String[linha.size()]);
 		
 		return getSQLInsert(nome, attrs, values);
 	}
@@ -82,4 +59,23 @@
 	public String getNome() {
 		return TL_SESSAO_SINCRONIZACAO.nome;
 	}
+
+	// The order of the puts is the column order of the INSERT, so the map must keep insertion
+	// order. Unset fields stay in the map with a null value.
+	private Map<String, String> valoresPorColuna() {
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		linha.put(col_CO_REVISAO, this.CO_REVISAO);
+		linha.put(col_CO_TIPO_REVISAO, this.CO_TIPO_REVISAO);
+		linha.put(col_CO_UNICO_SESSAO, this.CO_UNICO_SESSAO);
+		linha.put(col_CO_USUARIO, this.CO_USUARIO);
+		linha.put(col_DT_INICIO, this.DT_INICIO);
+		linha.put(col_DT_FIM, this.DT_FIM);
+		linha.put(col_DT_ULTIMA_SINCRONIZACAO, this.DT_ULTIMA_SINCRONIZACAO);
+		linha.put(col_CO_UNICO_SERVIDOR, this.CO_UNICO_SERVIDOR);
+		linha.put(col_CO_UNICO_APLICATIVO, this.CO_UNICO_APLICATIVO);
+		linha.put(col_CO_ORIGEM, this.CO_ORIGEM);
+		linha.put(col_CO_RECEBIMENTO_LOTE, this.CO_RECEBIMENTO_LOTE);
+		linha.put(col_NU_VERSAO_CLIENTE, this.NU_VERSAO_CLIENTE);
+		return linha;
+	}
 }
